Opening and closing the commentary editor is fragile. One press of a hardware Enter key, or a double tap on the close button, can close the screen more than once and step back past the screen that opened it. The soft keyboard is often not shown, because it is requested before the field is laid out. The cursor starts in front of any existing commentary. Calling show with a commentary before the view exists crashes. After the fragment is recreated, the editor no longer knows it was open. Each opening should close exactly once, and opening should reliably present an editable, focused field.

Today `show(String)` writes the commentary into `text`, requests focus and immediately calls `showSoftInput` with `SHOW_IMPLICIT`. Closing happens through `hide()`, which hides the keyboard, hands the field's text to `cb` and calls `onBackPressed`. Both the close button and the editor action listener call `hide()` directly, and nothing records whether the screen is actually open.

The editor listener is the most fragile part. It closes on any event whose key code is `KEYCODE_ENTER`, whatever the action, and also on `IME_ACTION_DONE`, and it always returns false. A hardware Enter produces a key down and a key up. Because the listener does not consume the key down, the framework keeps handling the key itself, and for a single-line field that can raise a Done action as well. A single press can therefore reach `hide()` more than once. The close button has the same weakness when it is tapped twice quickly. Each extra `hide()` means another `onBackPressed`, which leaves the screen that pushed the editor. `MoneyGetScreen` pushes this screen and opens it with `show(commentaryText.getText().toString())`, so an extra back step there takes the user out of the money flow.

My plan is to give the screen an explicit notion of being open. `show(String)` sets an `open` flag and `hide()` clears it first. The two user gestures go through a small private `close()` that calls `hide()` only while the screen is open and reports whether it did. I deliberately leave `hide()` itself ungated. `MoneyGetScreen` calls `screenCommentary.hide()` on its own, and what that call does today, including delivering the text and stepping back, has to stay exactly as it is. Only the gesture paths become once-per-opening. Putting the guard inside `hide()` would silently change what that caller gets.

For Enter, the listener now looks at the action. On a key down it returns true to consume the event. The framework then sends the matching key up to the listener, and no line break or default Done handling follows. On the key up, or on an IME Done with a null event, it returns the result of `close()`. So the key is consumed when the screen really closes. When the screen is not open, the listener still returns false on an Enter key up or a Done and leaves the default behaviour in place. I keep the comment about returning false, because it still describes the remaining path.

The keyboard request is the second weakness. `showSoftInput` right after `requestFocusFromTouch` in the same pass often does nothing, because the field may not be attached or laid out yet. This is especially likely when `show` runs straight after the fragment is pushed. I move the request into a `requestKeyboard()` method and post it on `text`, so it runs after the current layout pass. The method still reads `getActivity()` at the time it runs and requests nothing when the fragment is detached. It also checks `text` for null, because the view may have been destroyed before the posted runnable runs. The `InputMethodManager` lookup is unchanged.

`show(String)` also assumes the view exists. Calling it before `onViewCreated` dereferences a null `text`. Rather than dropping the call, I remember the commentary together with a separate flag, so a null commentary is remembered as well. `onViewCreated` then replays `show` once the field exists, and the request is not lost. The separate flag is needed because null is a legal argument, and `setText(null)` simply clears the field.

While filling the field, I place the cursor after the existing commentary with `setSelection(text.length())`. Today `setText` leaves the cursor at the start, so typing goes in front of the old text. Using `text.length()` after `setText` also respects any length filter the field may have, because it measures what the field actually holds.

Recreation is the last gap. The field restores its own text through the view state, but the `open` flag lives in the fragment. I save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated`. When it says the screen was open, I request focus and post the keyboard request again. I do not set the text, so the restored text is not overwritten. The callback is not restored. It still belongs to whoever calls `setCommentaryCallback`, as the header says.

Some examples. With the commentary "late fee" and a hardware Enter, the present lines can call `hide()` on the key down and again on the follow-up Done, giving two `onBackPressed` calls and two deliveries of "late fee". With the new lines, the key down is consumed, the key up closes once, `open` drops to false, and any further Enter key up or Done returns false without another back step. For `show("late fee")`, the cursor is at position 0 today and at position 8 afterwards. If `show("late fee")` runs before the view exists, today it throws a NullPointerException. Afterwards the field shows "late fee" as soon as `onViewCreated` runs.

Some things deliberately stay as they are. `updateCommentary()` still delivers the text whenever the field exists, and the callback still runs on every `hide()`. `isCurrentScreenVisible()` is untouched, and the empty no-argument `show()` remains. The header comment needs an update to say that the back button and the Enter/Done key close at most once per `show(String)`, while a direct `hide()` behaves as before.

A test should pin down these points. Two consecutive clicks on the close button lead to one `onBackPressed` and one callback. An Enter key down followed by a key up closes exactly once and inserts no newline. After `show("abc")` the selection sits at 3. `show` called before the view is created fills the field once the view exists. A direct `hide()` on a screen that was never opened still delivers the current text.

@@ -1,7 +1,8 @@
 /*
  * Edits a commentary string: show(String) fills the edit field, focuses it and asks for the soft
- * keyboard. Closing through the back button or the Enter/Done key goes through hide(), which hides
- * the keyboard, passes the current text to the SetCommentaryCallback and then calls onBackPressed.
+ * keyboard once the field is laid out. Closing through the back button or the Enter/Done key goes
+ * through hide() at most once per show(String); hide() hides the keyboard, passes the current text
+ * to the SetCommentaryCallback and then calls onBackPressed. A direct hide() call always does so.
  * The callback must be set with setCommentaryCallback before hide() runs.
  */
 package cards.baranka.presentation.screens;
@@ -34,6 +35,19 @@
      */
     protected SetCommentaryCallback cb;
 
+    private static final String STATE_OPEN = "commentary_open";
+
+    /**
+     * True from show(String) until hide(); the back button and the Enter/Done key close the
+     * screen only while it is open, so one opening is closed once.
+     */
+    protected boolean open;
+    /**
+     * Commentary handed to show(String) before the view existed; applied in onViewCreated.
+     */
+    private String pendingCommentary;
+    private boolean hasPendingCommentary;
+
     public void setCommentaryCallback(SetCommentaryCallback cb){
         this.cb = cb;
     }
@@ -52,18 +66,37 @@
         buttonClose = view.findViewById(R.id.button_commentary_back);
         text = view.findViewById(R.id.text_commentary_edit);
         CommentaryScreen screen = this;
-        buttonClose.setOnClickListener(v -> screen.hide());
+        buttonClose.setOnClickListener(v -> screen.close());
 
         text.setOnEditorActionListener((v, actionId, keyEvent) -> {
-            // keyEvent is null when the call comes from an IME action, so both hardware Enter and
-            // the Done action close the screen.
-            if((keyEvent != null &&
-                    keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE){
-                screen.hide();
+            // keyEvent is null when the call comes from an IME action. A hardware Enter arrives
+            // as a key down and a key up; only the key up closes the screen.
+            boolean enter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(enter && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                // The key down is consumed so that the key up comes here and no line break follows.
+                return true;
+            }
+            if(enter || actionId == EditorInfo.IME_ACTION_DONE) {
+                return screen.close();
             }
             // Returning false leaves the default editor action handling in place.
             return false;
         });
+
+        if(savedInstanceState != null) {
+            open = savedInstanceState.getBoolean(STATE_OPEN, false);
+        }
+        if(hasPendingCommentary) {
+            String commentary = pendingCommentary;
+            hasPendingCommentary = false;
+            pendingCommentary = null;
+            show(commentary);
+        } else if(open) {
+            // After recreation the field keeps its own text; only focus and keyboard come back.
+            text.requestFocusFromTouch();
+            text.post(this::requestKeyboard);
+        }
     }
 
     @Override
@@ -72,13 +105,27 @@
     }
 
     public void show(String commentary) {
+        open = true;
+        if(text == null) {
+            // The view does not exist yet; onViewCreated fills the field.
+            pendingCommentary = commentary;
+            hasPendingCommentary = true;
+            return;
+        }
         text.setText(commentary);
+        // The cursor goes after the existing commentary so that typing continues it.
+        text.setSelection(text.length());
         // Focus is requested first so that the soft keyboard request targets this field.
         text.requestFocusFromTouch();
+        // The request is posted so that it runs once the field is attached and laid out.
+        text.post(this::requestKeyboard);
+    }
+
+    private void requestKeyboard() {
         FragmentActivity activity = getActivity();
         // The activity is null when the fragment is not attached, and then no keyboard is
         // requested.
-        if(activity != null) {
+        if(activity != null && text != null) {
             InputMethodManager manager
                     = (InputMethodManager) activity
                     .getSystemService(
@@ -91,6 +138,8 @@
 
     @Override
     public void hide() {
+        // The screen counts as closed from here on, so a second press does not leave twice.
+        open = false;
         // The keyboard is hidden and the text delivered before the screen is left.
         hideKeyboard();
         updateCommentary();
@@ -108,6 +157,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, open);
+    }
+
+    /**
+     * Closes the screen through hide() if it is open; returns false when it was not open.
+     */
+    private boolean close() {
+        if(!open) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    @Override
     public boolean isCurrentScreenVisible() {
         return screen.getVisibility() == View.VISIBLE;
     }
